When a task depends on a task that is filtered out for the current process, launch mode or login state, the ordering stops at that task. Anything the filtered-out task itself depends on can then end up after the task that indirectly needs it. Kept tasks should still come after every kept task they depend on through a chain of filtered-out ones.

`build` keeps only the tasks that pass `runsIn`, keyed by name in `picked`. It then runs `visit` from each kept task. Inside `visit`, each name in `dependencyOn()` is looked up in `picked`, and a miss is simply ignored. That is right when the missing task is not registered at all. It is wrong when the task is registered but was filtered out, because its own dependencies are never followed. The promise that each task comes after the tasks it depends on then holds only for direct edges, not for chains that pass through a task running in a different process or login state.

Take tasks registered as A (depends on B), B (depends on C, excluded for this process) and C. Today `picked` holds A and C. Visiting A finds no B, so A is placed at once. Visiting C places it next, which gives [A, C]. A therefore starts before C, even though it needs C through B. After the fix, the visit from A falls back to the registered B and follows it to C. C is placed, B is not placed because it is not kept, and A follows, which gives [C, A].

The fix is to remember every registered task by name while filtering, alongside `picked`. When a dependency is not kept, `visit` continues into the registered task of that name. It walks that task's dependencies but places only tasks that are in `picked`. For duplicate names I let the last registration win in the new map, matching how `picked` replaces entries. A picked name always resolves through `picked` first, so a filtered-out duplicate never shadows the kept one. I considered pre-computing a transitive dependency list per kept task. Extending the existing depth-first walk is smaller, and it reuses the cycle handling already there.

Cycle handling needs no new mechanism. A filtered-out task's name goes into `path` just like a kept one, so a cycle running through it stops where it closes. Names are never taken out of `path`, so within one root a filtered-out task is walked at most once. Under a later root it may be walked again, but its kept dependencies are by then in `ordered` and return immediately. A dependency name that is not registered at all still resolves to null and is skipped as before. When nothing is filtered out, every lookup of a registered name hits `picked` and the result is identical to today's. The comment above `visit` that says an unpicked dependency is skipped becomes false, and I reword it.

A test should pin down the example above. It should also cover a cycle that runs through a filtered-out task, for instance A depends on B, B is excluded, and B depends on A; the result must be just [A] with no recursion overflow. A third case should have a kept and a filtered-out task sharing one name, where the kept one is placed in its registration slot.

@@ -27,7 +27,11 @@
         // A later task with the same name replaces the earlier one but keeps the earlier one's
         // place in the order.
         Map<String, ILaunchTask> picked = new LinkedHashMap<>();
+        // Every registered task by name, so dependency chains can be followed through tasks
+        // that are not kept.
+        Map<String, ILaunchTask> registered = new LinkedHashMap<>();
         for (ILaunchTask task : registerTaskList) {
+            registered.put(task.getName(), task);
             if (runsIn(task, startupModel)) {
                 picked.put(task.getName(), task);
             }
@@ -37,7 +41,7 @@
             // Each root starts with a fresh path. Example: if A depends on B and they were
             // registered A then B, visiting A places B and then A, and the later visit of B is
             // skipped, giving [B, A].
-            visit(task, picked, ordered, new ArrayList<String>());
+            visit(task, picked, registered, ordered, new ArrayList<String>());
         }
         return new StrategyResult(ordered);
     }
@@ -68,8 +72,10 @@
         return false;
     }
 
-    // A dependency that is not picked is skipped; a cycle is broken where it closes.
-    private static void visit(ILaunchTask task, Map<String, ILaunchTask> picked, List<ILaunchTask> ordered, List<String> path) {
+    // A dependency that is not picked is not placed, but its own dependencies are still followed,
+    // so a kept task stays after kept tasks it needs through it; a cycle is broken where it closes.
+    private static void visit(ILaunchTask task, Map<String, ILaunchTask> picked, Map<String, ILaunchTask> registered,
+                              List<ILaunchTask> ordered, List<String> path) {
         // path holds the names on the current chain, so meeting one again closes a cycle. For
         // A→B→A, B stops at A and is placed first.
         if (ordered.contains(task) || path.contains(task.getName())) {
@@ -79,12 +85,18 @@
         if (task.dependencyOn() != null) {
             for (String dependency : task.dependencyOn()) {
                 ILaunchTask before = picked.get(dependency);
+                if (before == null) {
+                    before = registered.get(dependency);
+                }
                 if (before != null) {
-                    visit(before, picked, ordered, path);
+                    visit(before, picked, registered, ordered, path);
                 }
             }
         }
-        // Added only after its kept dependencies have been placed.
-        ordered.add(task);
+        // Added only after its kept dependencies have been placed; a task that is not kept is
+        // only walked through.
+        if (picked.containsKey(task.getName())) {
+            ordered.add(task);
+        }
     }
 }
